For one task, work units can be looked up for a whole list of orgIds at once, but leaderId and dataId accept only a single value per call. Anyone holding several leaders or several data ids has to loop, remember to drop repeated ids so that units do not appear twice, and join the lists by hand. Offer the same kind of list lookup for leaders and for data ids within a task, with predictable handling of repeated, null and missing ids and a predictable result order. Existing lookups and whatever implements this repository must keep working unchanged.

The header says that most methods filter one task's work units by leaderId, orgId, orgName, orgType or an orgId list. So a list of values is accepted for orgId alone. For leaders, findByTaskIdAndLeaderId takes one Long and returns a list; for data ids, findByTaskIdAndDataId takes one String and does the same. A caller with several of either has to build the combined result itself, and the obvious loop has a trap: a repeated id brings its units back a second time.

I want two plural lookups, findByTaskIdAndLeaderIds and findByTaskIdAndDataIds, named after the single forms they extend. New names matter here because the header warns that calls bind by argument count and types. If I overloaded findByTaskIdAndLeaderId with a List parameter instead, a call passing a literal null as its second argument would become ambiguous between Long and List and would stop compiling. Distinct names cannot disturb any existing call.

The natural database answer is one query with an in-list, declared here as another abstract method. That would need a query body somewhere, and this interface probably has an implementing class elsewhere that would no longer compile until it gained the two methods. If the implementation is derived from method names instead, I would be relying on how the base library parses a name, which still has to be checked. Default methods built on the single lookups avoid both problems: they need nothing from the implementer, and each id is matched exactly as the single form matches it today.

The price is one lookup per distinct id. For the handful of leaders or data items on one task I find that acceptable, but it would be a poor choice for hundreds of ids, so the header states the cost. It also means the parts are read separately, so without a surrounding transaction a concurrent write could show up in one part and not in another. An implementing class remains free to override either method with a single query later, as long as it keeps the documented order.

Take leaderIds of 7, 3, 7, null for a task "t1". With the present methods, a plain loop calls findByTaskIdAndLeaderId four times, returns the units of leader 7 twice, and also sends a null leaderId to the query. The new method filters the null, reduces the rest to 7 and 3, makes two calls, and returns the units of leader 7 followed by those of leader 3. For sids of "b", "a", "b" the data id variant likewise makes two calls and returns the units for "b" before those for "a".

I skip null entries deliberately rather than passing them through. What a null does in the single lookup depends on its query: it may match nothing, or it may switch the filter off and return every unit of the task, which would swamp a list result. In a list of wanted ids, a null names nobody, so it should contribute nothing. An empty list follows the same logic: it yields an empty result with no query at all, not the whole task. A null list is still a caller error and fails at once.

Dropping duplicates on the ids is enough as long as a unit carries one leaderId and one dataId, which the single lookups suggest and which is probably so. I do not compare the entities themselves, because that would rest on how TbtskWorkUnit defines equality. The order is that of the first occurrence of each id, and within one id it is whatever the single lookup returns. I leave paging out, since joining separate pages cannot give a correct total or offset.

A test should stub the single lookups and let the default methods run for real, since a plain mock would answer for them. It should pin the 7, 3, 7, null case: one call for each of 7 and 3, no call with null, and leader 7's units first. It should also check that an empty list returns an empty result without touching the single lookup, that an id without units adds nothing, and that the same holds for data ids.

@@ -1,8 +1,9 @@
 /*
  * Repository for TbtskWorkUnit entities with String keys. Most methods filter one task's work
- * units by leaderId, orgId, orgName, orgType or an orgId list. Several names are overloaded, so a
- * call binds to a method by its argument count and types. Paged variants take a Spring Data
- * Pageable and return a Page.
+ * units by leaderId, orgId, orgName, orgType or a list of orgIds, leaderIds or dataIds. Several
+ * names are overloaded, so a call binds to a method by its argument count and types. Paged
+ * variants take a Spring Data Pageable and return a Page. The leaderIds and dataIds lookups are
+ * default methods that run the single-id lookup once per distinct id, so keep those lists short.
  */
 package com.garralin.landteam.customtask.dao.task;
 
@@ -10,6 +11,8 @@
 import com.gw.base.gpa.dao.GiEntityDao;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -51,6 +54,20 @@
     TbtskWorkUnit findByTaskIdAndAndLeaderId(String taskId,Long leaderId);
     TbtskWorkUnit findByTaskIdAndAndLeaderId(String taskId,Long leaderId,String orgId);
     List<TbtskWorkUnit> findByTaskIdAndLeaderId(String taskId,Long leaderId);
+
+    /**
+     * Work units of one task that belong to any of the given leaders.
+     * Repeated ids count once and null entries are skipped; an empty list gives an empty result.
+     * Units are grouped by leader, in the order in which the ids first occur.
+     */
+    default List<TbtskWorkUnit> findByTaskIdAndLeaderIds(String taskId,List<Long> leaderIds) {
+        return leaderIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMap(leaderId -> findByTaskIdAndLeaderId(taskId, leaderId).stream())
+                .collect(Collectors.toList());
+    }
+
     List<TbtskWorkUnit> findByTaskIdAndOrgId(String taskId,String orgId);
 
     Page<TbtskWorkUnit> findByTaskId(
@@ -70,4 +87,17 @@
     List<TbtskWorkUnit> findByTaskId(String taskId);
 
     List<TbtskWorkUnit> findByTaskIdAndDataId(String taskId, String sid);
+
+    /**
+     * Work units of one task that refer to any of the given data ids.
+     * Repeated ids count once and null entries are skipped; an empty list gives an empty result.
+     * Units are grouped by data id, in the order in which the ids first occur.
+     */
+    default List<TbtskWorkUnit> findByTaskIdAndDataIds(String taskId, List<String> sids) {
+        return sids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMap(sid -> findByTaskIdAndDataId(taskId, sid).stream())
+                .collect(Collectors.toList());
+    }
 }
